When loading a further page of orders fails, the view model reports it exactly like a failed refresh. The list screen cannot tell that only the footer is affected, and it has no way to repeat what failed. Let the screen see that a further page is loading or has failed, get a footer text for loading, failure and end of list, and repeat the last failed request as the kind it was. A response overtaken by a newer refresh should be ignored entirely, so that it cannot disturb the new list. The existing load codes, messages and refresh flag should otherwise stay as they are.

getOrderListDatas serves two purposes through one Boolean: a refresh, and the loading of a further page. The list fragment calls it with true from its refresh listener and with false from its load-more listener. The signals it gives back hardly separate the two. isRefreshing is posted true at the start whatever the argument is, and onError sets loading to 2, posts isRefreshing false and posts the message without looking at refresh.

The consequence is that a screen holding forty good rows and a screen holding none receive the same failure. A failed refresh probably deserves a full error page, while a failed load-more deserves only a line in the footer. The class already declares loadMoreError, which is clearly meant for this case, but onError does not touch it, and neither does the start of a request. The need is therefore to feed a signal that already exists and to complete it with what a footer requires.

A footer needs three things: whether a further page is loading, whether the last attempt failed, and a way to try again. I add isLoadingMore for the first, because isRefreshing cannot answer it while it also covers refreshes. Narrowing isRefreshing to real refreshes would be tidier by name, but the fragment probably relies on it to stop its indicator in both cases, so I leave its meaning alone and document it.

For the failure itself, I considered setting loading to something other than 2 when a load-more fails. That would change a code the screen already receives, and a spinner might depend on it. I keep the 2 and record the kind of the failed request in failedLoad, which is readable from outside and writable only here. It is assigned before loading.value = 2, so an observer of loading can already read it when the 2 arrives.

The kind matters for repeating a request as well. A refresh sets page to 1 before the request goes out, so after a failed refresh page stays at 1. Calling getOrderListDatas(false) at that point would ask for page 1 as a load-more, and allData.clear() and orderBean.set would be skipped because they run only under refresh. retryFailedLoad therefore passes the original kind back, and the caller does not have to remember it.

Take a failed load-more with values. After a refresh and one further page have succeeded, page is 3. The request for page 3 fails. With the present lines the screen sees loading 2, a message and isRefreshing false, and nothing more. With the new lines it sees those same three signals, and in addition failedLoad is LOAD_MORE, isLoadingMore goes back to false and loadMoreError becomes true. Since page++ runs only in the success path, retryFailedLoad asks for page 3 again.

Recording a failure raises the question of which list it belongs to. Suppose that the request for page 3 is still running when the user pulls to refresh. If the older request then fails, its failure would be shown in the footer of a list that is being replaced, and a retry would repeat a load-more nobody wants any longer. The new state is only trustworthy if responses from an abandoned list are recognised.

The present success path has a related weakness in the same situation. The refresh sets page to 1, then the old response for page 3 arrives and page++ makes it 2, and then the refresh response makes it 3. The next load-more asks for page 3, so page 2 is never requested. With the new lines the old response is ignored, the refresh takes page from 1 to 2, and the next load-more asks for page 2.

I recognise such responses with listVersion, a counter that only a refresh increases. Each request keeps the value it was sent under, and both callbacks return at once when the value has moved on. Cancelling the request would be an alternative, but the call to OrderApi.requestOrderList does not use any handle here, so I would have to check whether one exists. An integer comparison needs nothing from the network layer and also covers two refreshes in a row, where the newer one wins.

Ignoring a response must not leave an indicator running. isRefreshing was posted true by the newer refresh and goes false when that refresh is answered, so it now stays true until the current list has settled. isLoadingMore is posted as !refresh at the start, which means that a refresh switches it off for the load-more it overtakes. In the callbacks only a load-more switches it off, so a finishing refresh does not hide a load-more that began after it.

I deliberately do not increase the counter for a load-more. If I did, a load-more started during a refresh would discard the refresh response, and with it the clearing of allData. That overlap keeps its present behaviour: both responses are accepted. Blocking such a load-more is a separate decision, because the screen may expect an answer to every call it makes.

Starting any request clears failedLoad and posts loadMoreError false. This also makes a second retry harmless, since retryFailedLoad finds null and returns false without sending anything. onRetryClick adds the isFastClick check that uses CommonUtils, so that a request failing instantly is not repeated by every tap of a hurried user. I use postValue for the new flags throughout, as isRefreshing does. Mixing it with direct assignment could let a pending false overwrite a later true.

The footer text is a plain function of three nullable flags, because a LiveData without an initial value delivers null. Loading comes first, then failure, then the end of the list, and otherwise the text is empty. Failure has to precede the end of the list because onError does not touch noMoreData, and a tap on the footer should offer the retry. Like the other display methods it returns a literal Chinese string, and it reads no state of the view model, which makes it easy to bind.

A test should use a fake API that holds back its callbacks. It should pin down that a failed load-more sets loadMoreError while loading is still 2, that a failed refresh leaves loadMoreError false, and that retryFailedLoad repeats each kind with the right page and sends nothing when no failure is recorded. It should also deliver an old page 3 response after a refresh has started, once as success and once as error, and check that page stays 1 and failedLoad stays null. The fragment still has to bind the footer before users see any of this.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of type-2 orders and exposes the results, load codes and paging flags as LiveData
  * for a list screen. getOrderListDatas and its callback share the page counter: a refresh resets
- * it, and each successful response advances it. The remaining methods take a RecomInfoBean row and
- * turn it into display values (levels, match lines, colours, price, backgrounds, relative time) or
- * into navigation on click. They read only the bean, app resources and the utility classes, and
- * keep no state of their own.
+ * it, and each successful response for the current list advances it. They also record whether a
+ * load-more is running and which kind of request failed, so that the screen can fill its footer
+ * and repeat the failed request. The remaining methods take a RecomInfoBean row and turn it into
+ * display values (levels, match lines, colours, price, backgrounds, relative time) or into
+ * navigation on click. They read only the bean, app resources and the utility classes, and keep no
+ * state of their own.
  */
 package com.ralnevan.android.module.main.mine.order.viewmodel
 
@@ -87,8 +89,20 @@
     val loadingStatus = MutableLiveData<Int>(4)
     val allData: MutableList<OrderListTemp> = mutableListOf()
     var pageList = MutableLiveData<BaseLoadMoreBean<HomeNewsBean>>()
+    /**
+     * True while a request of either kind runs; isLoadingMore covers only load-more requests.
+     */
     var isRefreshing = MutableLiveData<Boolean>(false)
+    /**
+     * True while a further page is being loaded. A refresh sets it to false, because the load-more
+     * it overtakes no longer counts.
+     */
+    val isLoadingMore = MutableLiveData<Boolean>(false)
     val noMoreData = MutableLiveData<Boolean>()
+    /**
+     * True after a load-more has failed, until the next request starts. A failed refresh does not
+     * set it.
+     */
     val loadMoreError = MutableLiveData<Boolean>()
     /**
      * Next page to request. It is reset to 1 on refresh and incremented only after a successful
@@ -97,13 +111,43 @@
     var page: Int = 1
 
     /**
+     * The two kinds of request that getOrderListDatas sends.
+     */
+    enum class LoadKind {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Kind of the request that failed last, or null when no request has failed since the latest
+     * one was started. It is set before loading changes to 2, so an observer of loading can use it
+     * to tell a failed refresh from a failed load-more.
+     */
+    var failedLoad: LoadKind? = null
+        private set
+
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under; a
+     * response with an older value belongs to a list that a refresh has replaced.
+     */
+    private var listVersion = 0
+
+    /**
      * Requests one page of 20 orders with type 2. A refresh restarts at page 1 and first posts 4
      * to loadingStatus. isRefreshing is posted true at the start and set back to false on both
-     * success and error.
+     * success and error. Starting a request forgets an earlier failure. A response that arrives
+     * after a newer refresh has started is ignored, and that refresh settles the flags instead.
      */
     fun getOrderListDatas(refresh: Boolean) {
         isRefreshing.postValue(true)
-        if (refresh) loadingStatus.postValue(4)
+        isLoadingMore.postValue(!refresh)
+        loadMoreError.postValue(false)
+        failedLoad = null
+        if (refresh) {
+            loadingStatus.postValue(4)
+            listVersion++
+        }
+        val version = listVersion
         val jsonObject = JSONObject()
         jsonObject["limit"] = 20
         if (refresh) page = 1
@@ -112,12 +156,21 @@
 
         OrderApi.requestOrderList(jsonObject.toJSONString(), object : RequestCallback<OrderListBean, ApiError> {
             override fun onError(t: ApiError) {
+                if (version != listVersion) return
+                failedLoad = if (refresh) LoadKind.REFRESH else LoadKind.LOAD_MORE
+                if (!refresh) {
+                    isLoadingMore.postValue(false)
+                    loadMoreError.postValue(true)
+                }
                 loading.value = 2
                 isRefreshing.postValue(false)
                 errorMessage.postValue(t.getErrorMessage())
             }
 
             override fun onSuccess(orderListBean: OrderListBean) {
+                // A newer refresh has replaced the list this page belongs to. Counting the page
+                // would make the next load-more skip one.
+                if (version != listVersion) return
                 // Only a refresh clears allData and stores the response in orderBean.
                 if (refresh) {
                     allData.clear()
@@ -145,9 +198,43 @@
                     noMoreData.value = true
                 }
                 page++
+                if (!refresh) isLoadingMore.postValue(false)
                 isRefreshing.postValue(false)
             }
         })
+    }
+
+    /**
+     * Repeats the request recorded in failedLoad as the kind it was: a failed refresh is sent as a
+     * refresh, a failed load-more asks for the same page again. Returns false and sends nothing
+     * when no failure is recorded, which is also the case right after a retry has started.
+     */
+    fun retryFailedLoad(): Boolean {
+        val kind = failedLoad ?: return false
+        getOrderListDatas(kind == LoadKind.REFRESH)
+        return true
+    }
+
+    /**
+     * Click handler for the footer or an error page. A repeated fast click does nothing.
+     */
+    fun onRetryClick(view: View?) {
+        if (CommonUtils.isFastClick(view)) return
+        retryFailedLoad()
+    }
+
+    /**
+     * Footer text for the values of isLoadingMore, loadMoreError and noMoreData. A running
+     * load-more comes first, then a failure, then the end of the list. If none of them is true,
+     * the text is empty; null counts as false.
+     */
+    fun loadMoreText(loadingMore: Boolean?, failed: Boolean?, noMore: Boolean?): String {
+        return when {
+            loadingMore == true -> "加载中..."
+            failed == true -> "加载失败，点击重试"
+            noMore == true -> "没有更多了"
+            else -> ""
+        }
     }
 
     /**
